Compact and medium dialogs always keep a fixed 16 dp gap at each screen edge, so a caller cannot match a screen that uses other margins. Let callers choose the side gap per dialog. Existing calls must look the same, and platform-default dialogs stay unaffected.

The container padding is a literal 16 dp converted to pixels, and the caller can only pass a content view and a width policy. That gap is more than decoration: as the worked example in the comment shows, it is taken off the screen width on both sides before the policy's target applies. On narrower phones it therefore decides how wide the dialog becomes, and nobody outside this function can influence it.

I add an optional third parameter for the margin in dp, defaulting to a named constant of 16. Another width policy would also produce different sizes, but policies express a target width, and mixing margins into them would multiply the cases. Because the parameter feeds the existing padding value, the visible gap and the width cap should keep moving together. Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument form available should Java code call this.

On a 1080 px screen at density 3, medium wants 1080 px. Today the padding is 48 px, so at most 984 px are usable and the dialog gets 984 px, whatever the caller would prefer. Afterwards the default still gives 984 px, a margin of 24 gives 72 px of padding and a 936 px dialog, and a margin of 0 lets medium use the full 1080 px. At density 2 on the same screen, compact still gets its 560 px by default.

A negative margin would make the cap larger than the screen, so I clamp it to zero. A margin that eats the whole screen probably leaves the content with no width, which I accept as the caller's own request. PlatformDefault returns the view before the margin is read, so the comment on the function should say it is ignored there. A test should pin the default width, the 24 and 0 cases, a negative value behaving like 0, and PlatformDefault returning the same view instance.

@@ -14,17 +14,23 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+private const val DEFAULT_HORIZONTAL_MARGIN_DP = 16
+
 // Centers the content in a full-width container, limited to the policy's width in dp.
+// horizontalMarginDp is the gap kept free on each side, and negative values count as zero.
+// PlatformDefault ignores it, because that policy uses no container.
+@JvmOverloads
 fun wrapCustomContentDialogView(
     contentView: View,
-    widthPolicy: CustomContentDialogWidthPolicy
+    widthPolicy: CustomContentDialogWidthPolicy,
+    horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
 ): View {
     if (widthPolicy == CustomContentDialogWidthPolicy.PlatformDefault) {
         return contentView
     }
 
     val context = contentView.context
-    val centerContainerPadding = context.dpToPx(16)
+    val centerContainerPadding = context.dpToPx(horizontalMarginDp.coerceAtLeast(0))
     val centerContainer = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,8 +43,9 @@
             0
         )
     }
-    // For example, at density 2 on a 1080 px screen the padding is 32 px. Compact wants 560 px and
-    // may use up to 1016 px, so it gets 560 px.
+    // For example, at density 2 on a 1080 px screen the default padding is 32 px. Compact wants
+    // 560 px and may use up to 1016 px, so it gets 560 px. At density 3 medium wants 1080 px: the
+    // default padding of 48 px limits it to 984 px, and a 24 dp margin limits it to 936 px.
     val sceneWidthPx = when (widthPolicy) {
         CustomContentDialogWidthPolicy.WrapContentCompact -> {
             context.dialogWidthPx(
